The personal-record request in onCreate is written out twice, once for type 1 and once for type 2, line for line the same. Keeping the buyer id and authType "0" in sync across both copies is error-prone. The two modes should share a single request path with unchanged behaviour.

Today the type 1 and type 2 branches of onCreate each build their own request. Each one creates a PersonallyApproveSuccessDataBean, sets the buyer id from sharedUtils under Constant.buyerId with a default of 0, sets authType "0", creates the PersonallyApproveSuccessPresenter and calls requestData. The only comment that explains the fixed authType sits in the type 1 copy, with a note that it applies to both branches. If one copy changes, for example the authType or how the buyer id is read, the other copy silently diverges. The two screen modes would then ask for different records.

I am moving those five statements into one private method next to returnPersonallyData and calling it from both branches. I am not merging the branches into a shared condition such as type 1 or type 2 with further checks afterwards. They still differ after the request: type 1 may start the company query, and type 2 reveals the failure panels. Two short branches that each call the helper are easier to read than one branch with nested checks. The authType comment moves into the helper's doc comment, where it now describes the only place the value is set.

Order has to stay the same. In type 1 the presenter is created and the request is sent before the company query starts. In type 2 the request still goes out before the panels are made visible. The helper also still assigns the presenter field, so onDestroy keeps finding it set for types 1 and 2. The method is private, so callers and the intent extras are unaffected.

Take type 1 with company 3. Before, the flow sends a personal request with the stored buyer id and authType "0", then a company query with authType "3". After, the helper sends that same personal request, and then the same company query goes out. Now take type 2. Before and after, the personal request with authType "0" is sent and both failure panels become visible. A test should check that each mode still issues exactly one personal request with authType "0".

@@ -81,12 +81,7 @@
         if (type == 0) {
             myToast("参数错误");
         } else if (type == 1) {
-            PersonallyApproveSuccessDataBean dataBean = new PersonallyApproveSuccessDataBean();
-            dataBean.setBuyerId(sharedUtils.getLong(Constant.buyerId, 0));
-            // The personal record is requested with authType "0" in both branches that load it.
-            dataBean.setAuthType("0");
-            presenter = new PersonallyApproveSuccessPresenter(this);
-            presenter.requestData(dataBean);
+            requestPersonalRecord();
             // The company record is fetched only here. With company 0, the cache in
             // CompanyApproveConstant keeps whatever it already held, and upgradeType reads that
             // value.
@@ -97,11 +92,7 @@
                 personalDataPresenter.getCompanyApproveData(companyApproveDataBean);
             }
         } else if (type == 2) {
-            PersonallyApproveSuccessDataBean dataBean = new PersonallyApproveSuccessDataBean();
-            dataBean.setBuyerId(sharedUtils.getLong(Constant.buyerId, 0));
-            dataBean.setAuthType("0");
-            presenter = new PersonallyApproveSuccessPresenter(this);
-            presenter.requestData(dataBean);
+            requestPersonalRecord();
             // Type 2 reveals the failure panels at once, before the response arrives.
             binding.personageApproveFailure.setVisibility(View.VISIBLE);
             binding.approveFailureShow.setVisibility(View.VISIBLE);
@@ -181,6 +172,18 @@
 
     public void returnPersonallyData() {
         finish();
+    }
+
+    /**
+     * Requests the buyer's personal record for both result modes. The record is always requested
+     * with authType "0".
+     */
+    private void requestPersonalRecord() {
+        PersonallyApproveSuccessDataBean dataBean = new PersonallyApproveSuccessDataBean();
+        dataBean.setBuyerId(sharedUtils.getLong(Constant.buyerId, 0));
+        dataBean.setAuthType("0");
+        presenter = new PersonallyApproveSuccessPresenter(this);
+        presenter.requestData(dataBean);
     }
 
     public void upgradeType() {
